If the selection for the thirteenth customer criterion contains the same code more than once, every repeat ends up in the SQL condition, in the code list shown in the field and in the label list. Each code should appear only once, keeping the order in which codes were first selected.

Today `onItemsSelected` stores the incoming selection in `owner.articleCriteriaList13` unchanged and walks it row by row. Each row contributes three things: an equality test on `CUSTOMER_JOIN_ORDERS.CUSCRITERIA13` using its `PARCODEPARAM`, the plain code in the comma list, and a `designation(code)` label. Nothing checks whether a code has already been handled. A selection holding rows with codes A, B, A therefore gives a condition that tests A twice, a field text of "A , B , A" and the label for A twice. The query result is the same, but the field and the labels the user sees are cluttered, and the condition grows for no reason.

The simplest fix is to collapse the selection before the existing loop runs. I keep the first row for each `PARCODEPARAM` value and preserve the original order, then assign that reduced list to `owner.articleCriteriaList13`. I prefer this to skipping repeats inside the loop. The loop decides where to put separators by comparing `i` with `size() - 1`, so skipping rows there would leave a dangling " OR ", " , " or newline whenever the last row is a duplicate. Once the list is already unique, the separator logic, the clearing of slot 12 and the calls to `buildWhereClause` and `applyFilter` all stay as they are.

The key for deciding duplicates is the raw `PARCODEPARAM` value taken from each `HashMap` row. That is the same value the code list uses. A `HashSet` tracks the codes already seen, so `java.util.HashSet` has to be imported. Rows whose code is missing all map to a null key and collapse to the first such row, which is harmless. An empty selection still yields empty strings. One difference reaches the rest of the form: `articleCriteriaList13` now holds the de-duplicated list rather than the exact list passed in.

For example, with rows A, B, A the field currently reads "A , B , A". Afterwards it reads "A , B", the condition holds two equality tests joined by one OR, and the labels have two lines. A selection of A, B is unchanged. A test should cover a duplicate in the last position, checking that no trailing separator appears and that first-seen order is kept.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CustomerCriteria13Listener implements ListCallback {
    public final StatisticsFilterFragment form;
@@ -22,7 +23,19 @@
    @Override
    public final void onItemsSelected(ArrayList selection) {
       StatisticsFilterFragment owner = this.form;
-      owner.articleCriteriaList13 = selection;
+      // Rows repeating a code already kept are dropped, keeping the first one and the selection
+      // order, so each code appears once in the condition, the code list and the labels.
+      ArrayList uniqueSelection = new ArrayList();
+      HashSet seenCodes = new HashSet();
+
+      for (int j = 0; j < selection.size(); ++j) {
+         HashMap row = (HashMap)selection.get(j);
+         if (seenCodes.add(row.get("PARCODEPARAM"))) {
+            uniqueSelection.add(row);
+         }
+      }
+
+      owner.articleCriteriaList13 = uniqueSelection;
       // Slot 12 of each array belongs to criterion 13; clearing all three first means an empty
       // selection leaves them as empty strings.
       owner.customerCriteriaValues[12] = "";
